The launch-ad response is cached under whichever city is current when it arrives, not the city it was requested for. If the user switches city while the request is in flight, the ads are stored under the wrong city. The late response can also replace the shared prefetched video with one for a city the user has left. Ads should be stored under the requesting city, and the video prefetched only for the current city.

getLeadAdData starts the request and, inside onNext, builds the cache key from UserInfoPreference.getInstance().getCurrentCityId() at the moment the response is handled. The request itself carries no city parameter, so the server probably learns the city from request state taken when the call is made. Between the call and onNext the user can change city. CityHomeFragment and NewCityHomeFragment both call getLeadAdData, so a fresh request for the new city may already be under way. In that window the old response is labelled with the new city's id.

Take an example. The current city is 12, a request goes out, and the user switches to 34 before the answer arrives. Today the ads for 12 are written under "34_lead_ad_key". If the list is empty, "34_lead_ad_key" is removed instead, wiping the valid entry for 34. The first video from 12's list is then downloaded. Its url and size go into the single pair of keys lead_ad_video_url and video_length, which are not split by city. That can overwrite the video 34's own request just prefetched.

The fix is to read the city id once, before subscribing, into a final local, and build the key from it in onNext. The string stays the same: with city 12 it is still "12_lead_ad_key". String.valueOf applied to the id gives the same text that string concatenation gave before, so entries already saved and read by LoadingActivity keep working. In the example, the answer for 12 is now cached under "12_lead_ad_key", and an empty answer removes only 12's entry.

The video needs a second rule, because its keys are global. Storing it under the requesting city is not possible without changing a stored format AdvertisingActivity relies on. So after caching the list I compare the captured city with the current one, and start downloadLeadVideo only when they still match. I put that comparison in a small private helper next to the constructor, so the string comparison lives in one place. I could also check inside onDownloadSuccess, but by then DownloadUtil has probably already replaced the old file. Skipping the url and size update at that point would leave the stored pair out of step with what is on disk. Checking before the download starts avoids that. In the example, 12's list is cached, no download starts, and 34's prefetched video and its size stay as they are. When the city has not changed, the behaviour is exactly as today.

Nothing a caller passes or receives changes; getLeadAdData keeps its signature and still writes no view state. The javadoc on getLeadAdData says the first ad's video is downloaded ahead, so it needs to mention the current-city condition. A test should pin down three things. With the city unchanged, the key and the download match today. With the city changed mid-flight, the list lands under the original city's key. An empty response after a switch removes only the original city's entry and triggers no download.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Whether cityId is still the city the user is in.
+     */
+    private static boolean isCurrentCity(String cityId) {
+        return cityId.equals(String.valueOf(UserInfoPreference.getInstance().getCurrentCityId()));
+    }
+
+    /**
      * 首页频道数据
      */
     public void getHome() {
@@ -191,17 +198,20 @@
 
     /**
      * 启动广告。The list is cached per city under "{cityId}_lead_ad_key", which LoadingActivity
-     * reads on the next start; a video of the first ad is downloaded ahead so AdvertisingActivity
-     * can play it from the cache.
+     * reads on the next start; while that city is still current, a video of the first ad is
+     * downloaded ahead so AdvertisingActivity can play it from the cache.
      */
     public void getLeadAdData() {
+        // The response answers for the city current now; the user may switch city before it
+        // arrives, so the city is fixed here rather than read again in onNext.
+        final String cityId = String.valueOf(UserInfoPreference.getInstance().getCurrentCityId());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getLeadData(), mActivity.bindToLifecycleDestroy(),
                 new NetSubscriber<DataVo>() {
                     @Override
                     public void onNext(HttpResult<DataVo> result) {
                         // With city id 12 the key is "12_lead_ad_key", so each city keeps its own
                         // ad list.
-                        String key = UserInfoPreference.getInstance().getCurrentCityId() + "_lead_ad_key";
+                        String key = cityId + "_lead_ad_key";
                         List<LeadDataVo> lead = result == null || result.getData() == null
                                 ? null : result.getData().getLead();
                         // An empty or missing list removes the cached entry for this city, so no
@@ -211,6 +221,11 @@
                             return;
                         }
                         AbSharedPreferencesUtil.putString(key, new Gson().toJson(lead));
+                        // The video url and size are shared by all cities, so the answer for a
+                        // city the user has left must not replace the current city's video.
+                        if (!isCurrentCity(cityId)) {
+                            return;
+                        }
                         // Only the first ad's video is fetched ahead.
                         downloadLeadVideo(lead.get(0).getVideo_url());
                     }
